The Vector-field test checks only two cases against the holder_items table: entity a with two distinct items, and entity b after a clear. It never checks that an item added twice is stored twice, although a Vector keeps duplicates. It never checks that an entity with no items, even after a clear, leaves no rows. It also never reads b's list back through the bean after the clear, or checks that a is untouched by b's clear. The test should cover these cases through the bean and in the table, so that a mapping which collapses duplicates or mixes owners is caught.

The test deploys a Holder CMP entity whose items field is mapped to holder_items. The owning key goes in column owner and each element in column item. The test drives the bean over ORMI, closes the server, and then opens the Derby database directly. There are two reads after the close. One selects the items where owner is 'a', ordered by item. The other selects the items where owner is 'b' with no ordering. The test asserts that the first gives x and y and the second gives only r.

The gaps sit in the cases it chooses. Each entity gets distinct values, so a list mapping that stores elements as a set, or skips an insert when the same item is already in the table, passes unnoticed. The cleared entity b always receives a new item afterwards, so no case shows what a clear does on a list that was empty from the start. A list that stays empty must also leave no rows at all. Inside the running server the only read-back through the bean is a.items(), and it happens before b is touched. The remote view of b after clear-then-add is never checked. Nor is it checked that a's list is unaffected by the delete that b's clear presumably issues against the shared table. A delete missing its owner condition would wipe a's rows. The direct read would then show the loss, but only indirectly.

I want four extra checks in the running part. After b.add("r"), b.items() must be exactly { "r" }, and a fresh home.findByPrimaryKey("a").items() must still be { "x", "y" }. A third entity, c, is created with home.create("c", 3), the same way a and b are created. It receives "z" twice and must report { "z", "z" }. A fourth entity, d, is created and cleared without ever getting an item, and its items() must be an empty array. I use assertArrayEquals with new String[0] for d, which fits how a.items() is already compared against a String array.

After the close, the direct reads would grow from two to four near-identical blocks if I copied the existing pattern. Each block builds a list, opens a connection, runs a statement with the owner pasted into the SQL, and copies the rows. I would rather have one static helper beside derby and shutdown. It takes the home and an owner and returns the stored items for that owner, using a PreparedStatement with the owner as a parameter. That needs an import of java.sql.PreparedStatement. The helper orders by item, since the comment already says the table has no column that keeps the list order. The statement and result set stay in try-with-resources, as the connection and result set of the existing reads do. The helper opens the database through derby, so it still carries create=true. That is harmless because the server has already created the database.

Ordering every owner by item changes b's query, which had no order by. b has exactly one row, r, so the order cannot matter, and the assertion of List.of("r") keeps exactly the same strength. For a, the query is the same as today apart from the bound parameter, and it must still give x then y. For c, both rows hold z, so the order is again irrelevant, and the expected value is List.of("z", "z"). Two rows, not one. For d, the expected value is an empty list.

Take c as an example. Under the present lines nothing is done with a third entity, so a mapping that inserts only distinct items passes. Under the new lines, if the container writes z twice, the direct read gives [z, z] and the assertion holds. If it collapses them, the read gives [z], and the table check fails if the remote c.items() check has not already failed and stopped the test. For d, a correct mapping gives an empty array from d.items() and an empty list from the table. If clear on an empty list throws, the remote call fails inside the try, and the finally still closes the server.

The order of the assertions in the running part matters a little. The checks on b.items() and on the fresh a come directly after b.add("r"), so they observe the state the table is later checked against. Re-finding a with findByPrimaryKey, rather than reusing the earlier remote a, makes the read come from a new lookup. That is the point the existing comment makes about items outlasting a call's transaction.

The one-letter names c and d follow the style of a and b in the same block. There is no clash with a connection variable. The only Connection c in the method body stays inside the home-setup lambda, and the two later try blocks that declared another c give way to the helper.

Shutdown stays a single call after all direct reads, so the comment that says it releases the database after both reads has to say after all of them. The header comment of the file says the direct read checks that adds and a clear were written through. It gains the duplicate case and the entity without items, and the rest of the paragraph is rewrapped around that.

Nothing in the deployment changes. The ejb-jar and orion-ejb-jar descriptors, the holder_items table created before start, the ORMI environment and the server lifecycle stay as they are. The existing assertions on a and b keep their exact expected values, so no check is loosened.

What the test now pins down is that the list mapping stores one row per element, including repeats, and that owners are kept apart when one of them is cleared. It also pins down that a clear on a list that was always empty succeeds and leaves the table without rows for that owner. In every case the remote items() agrees with what ends up in the table.

@@ -1,9 +1,10 @@
 /*
  * Deploys a Holder CMP entity whose items field is mapped to a holder_items table with owner and
  * item columns, then calls it over ORMI. After closing the server, it reads that table directly
- * with the embedded Derby driver to check that adds and a clear were written through. The server
- * home is prepared with EJBServerTest's helpers, and the list table is made in the database before
- * the server starts.
+ * with the embedded Derby driver to check that adds, duplicate adds and a clear were written
+ * through, and that an entity that never had items leaves no rows. The server home is prepared
+ * with EJBServerTest's helpers, and the list table is made in the database before the server
+ * starts.
  */
 package com.dorbevel.server.ejb;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -45,6 +47,24 @@
   {
     try { DriverManager.getConnection("jdbc:derby:" + home.resolve("db") + ";shutdown=true"); }
     catch (SQLException e) { }
+  }
+
+  /**
+   * The items stored for one owner in holder_items, sorted by item since the table has no column
+   * that keeps the list order; the server must be closed before this opens the database.
+   */
+  static List<String> stored(Path home, String owner) throws SQLException
+  {
+    List<String> rows = new ArrayList<>();
+    try (Connection c = derby(home); PreparedStatement select = c.prepareStatement("select item from holder_items where owner = ? order by item"))
+    {
+      select.setString(1, owner);
+      try (ResultSet set = select.executeQuery())
+      {
+        while (set.next()) rows.add(set.getString(1));
+      }
+    }
+    return rows;
   }
 
   @Test
@@ -103,26 +123,35 @@
       // After clear, only r should remain for b in the table.
       b.clear();
       b.add("r");
+      // Read back through the bean, b holds only r, and a is untouched by b's clear.
+      assertArrayEquals(new String[] { "r" }, b.items());
+      assertArrayEquals(new String[] { "x", "y" }, home.findByPrimaryKey("a").items());
+      // A Vector keeps duplicates, so the same item added twice must be stored twice.
+      home.create("c", 3);
+      Holder c = home.findByPrimaryKey("c");
+      c.add("z");
+      c.add("z");
+      assertArrayEquals(new String[] { "z", "z" }, c.items());
+      // An entity that never had items, even after a clear, has an empty list and no rows.
+      home.create("d", 4);
+      Holder d = home.findByPrimaryKey("d");
+      d.clear();
+      assertArrayEquals(new String[0], d.items());
     }
     finally
     {
       // The server is closed before the database is opened directly.
       server.close();
     }
-    List<String> rows = new ArrayList<>();
-    // Sorted by item, since the table has no column that keeps the list order.
-    try (Connection c = derby(server.home); ResultSet set = c.createStatement().executeQuery("select item from holder_items where owner = 'a' order by item"))
-    {
-      while (set.next()) rows.add(set.getString(1));
-    }
-    List<String> cleared = new ArrayList<>();
-    try (Connection c = derby(server.home); ResultSet set = c.createStatement().executeQuery("select item from holder_items where owner = 'b'"))
-    {
-      while (set.next()) cleared.add(set.getString(1));
-    }
-    // Releases the database after both reads.
+    List<String> rows = stored(server.home, "a");
+    List<String> cleared = stored(server.home, "b");
+    List<String> duplicated = stored(server.home, "c");
+    List<String> empty = stored(server.home, "d");
+    // Releases the database after all reads.
     shutdown(server.home);
     assertEquals(List.of("x", "y"), rows);
     assertEquals(List.of("r"), cleared);
+    assertEquals(List.of("z", "z"), duplicated);
+    assertEquals(List.of(), empty);
   }
 }
